Single use passwords can only be made of digits today; the only setting is their length. Administrators should be able to name, in the authenticator properties, the characters a password may use, for example letters without look-alike symbols. When nothing is configured, passwords stay digit-only as now.

Right now generateSingleUsePassword always builds the password from the decimal form of Math.abs of a random long. It cuts that string to singleUsePasswordLength or pads it on the left with '0'. The constructor already reads single_use_password_length from the configuration properties, so the length can be tuned. The character set cannot: it is always digits. A deployment that wants a mix of letters and digits, or wants to leave out characters that are easily misread in an SMS, has no way to ask for it.

I want a second optional property, single_use_password_characters, read in the constructor next to the length setting and kept in a static field beside singleUsePasswordLength. When it is set and not blank, generateSingleUsePassword builds the password directly. It picks singleUsePasswordLength characters, each chosen with randomizer.nextInt over the configured string. When it is absent, the method falls through to the unchanged digit code. Defaulting the field to null keeps today's behaviour bit for bit for every existing installation.

I considered running the new path over the digit string too, by treating "0123456789" as the default alphabet. But that would change how default passwords come out, and nothing asks for that. Putting the character set into the same digit-string code would also not work, because that code depends on Long.toString.

Edge cases: the value is trimmed, so a property that holds only spaces counts as unset. Repeated characters in the property just make those characters more likely, which is the administrator's choice. A length of zero gives an empty string on both paths. The password is hashed with hashString and sent by SMS as a plain String elsewhere, so nothing else needs to change. A test should check two things. With no property, the output still matches six digits. With the property set to "ABCDEFGHJKLMNPQRSTUVWXYZ23456789", every character of the six-character result comes from that set. Example: with no property a call gives something like "483920". With that property it gives something like "K7QX2M".

@@ -28,6 +28,9 @@
     /** length of the single use password */
     private static int singleUsePasswordLength = 6;
 
+    /** characters allowed in the single use password, null means digits only */
+    private static String singleUsePasswordCharacters = null;
+
     protected static final String AUTHENTICATOR_CONFIGURATION_PROPERTIES =
         "/authenticator.properties";
 
@@ -72,6 +75,14 @@
         catch (Exception e) {
             logger.error("Unable to set single use password length from configuration, defaulting to " + singleUsePasswordLength);
         }
+
+        if (configuration != null) {
+            String myCharacters = configuration.getProperty("single_use_password_characters");
+
+            if ((myCharacters != null) && (myCharacters.trim().length() > 0)) {
+                singleUsePasswordCharacters = myCharacters.trim();
+            }
+        }
     }
 
     /**
@@ -115,10 +126,22 @@
     }
 
     /**
-     * generates a single use password, synchronized on this instance
+     * generates a single use password, synchronized on this instance.
+     * Uses the configured single use password characters if any,
+     * otherwise the password consists of digits only.
      * @return        the single use password
      */
     public synchronized String generateSingleUsePassword() { 
+        if (singleUsePasswordCharacters != null) {
+            StringBuilder myBuilder = new StringBuilder();
+
+            for (int i=0; i<singleUsePasswordLength; i++) {
+                myBuilder.append(singleUsePasswordCharacters.charAt(randomizer.nextInt(singleUsePasswordCharacters.length())));
+            }
+
+            return myBuilder.toString();
+        }
+
         /* generate new single use key and neatify it
          *  to the desired output format
          */
